The dynamic screen always comes back on the "all" page. Whenever the fragment's view is built again, for example after a rotation or after the system restores the activity, the pager is forced to page 1. Whichever tab the user had picked is lost, even if it was new members or real name. The screen should reopen on the page that was last selected, and the sliding underline should sit under that tab. A fresh start with nothing saved should still open on the "all" page, and the tab click behaviour should not change.

Today `init` adds a one-shot global layout listener to `mPageVp`. On the first layout it removes itself and calls `mPageVp.setCurrentItem(1)` under the comment "set default fragment". Nothing is saved when the fragment goes down, and `onCreateView` ignores the `savedInstanceState` it receives. So every rebuild of the view lands on page 1, no matter which page was current before.

The fix has two halves. The current item has to be written into the state bundle, and that value has to be read back and passed to the place where the first page is chosen. I will override `onSaveInstanceState` and store `mPageVp.getCurrentItem()` under a private key. The method only writes when `mPageVp` is non-null, because the framework can ask for state before the view exists. A small reader turns the bundle into a page index. A null bundle, a missing key or an index outside 0 to `tabCount - 1` all fall back to page 1. That way a stale or odd value can never reach `mFragmentList.get` through `getViewPagerCurrentItem`. `init` then takes the chosen index as a parameter, and the layout listener uses it instead of the literal 1.

Just calling `setCurrentItem(initialPage)` is not enough for the underline, because its position is only ever set inside `onPageScrolled`. That method only handles four combinations of `currentIndex` and `position`: 0/0, 1/0, 1/1 and 2/1. When I restore to page 2, the jump selects page 2 first, so `currentIndex` becomes 2, and then a scroll with position 2 and offset 0 arrives. No branch matches that, so the underline keeps whatever margin it had. When I restore to page 0, the pager is already on item 0, so it probably fires no callbacks at all. The underline then stays at its layout default instead of being centred under the first tab.

I considered widening the branches in `onPageScrolled`, but that logic tracks drags relative to `currentIndex`, and I do not want to disturb swipe behaviour. Instead I add a helper that places the underline directly for a given index. It uses the same centring term as the drag formula: `index * tabWidth + (tabWidth - leftStartMargin) / 2`, with `tabWidth` computed as `onPageScrolled` computes it. The listener calls it right after `setCurrentItem`. It also sets `currentIndex` to the initial page, so the first drag measures from the right place even when no `onPageSelected` came in, as in the page 0 case.

Take a 1080 px screen, where `tabWidth` is 360 and `leftStartMargin` is 216. If the user was on page 2 and the device rotates, the present lines reopen on page 1: `onPageSelected(1)` runs and the underline lands at 360 + 72 = 432. With the new lines, the saved 2 is read back, the pager opens on the real-name page, and the helper sets the margin to 720 + 72 = 792. `currentIndex` is 2, so dragging back toward page 1 takes the 2->1 branch as before. With a null bundle the result is page 1 and 432, exactly as today.

Some edge cases need care. Restoring to page 0 skips `onPageSelected`, so the "DynamicNewFrament" analytics event does not fire on restore. That seems right, since the user did not select anything new. The rob-button state is not saved either: `mIsRobMember` starts false on a new instance, so no orange highlight is carried over. The fourth header still calls `setCurrentItem(3, true)` on a three-page adapter, and I leave that alone. The bounds check uses `tabCount` so a saved 3 could never be restored.

Other places need updating too. The comment on the layout listener talks about forcing the pager back to "the default page", and that becomes the initial page. The call in `onCreateView` passes the restored index, and the ordering note there still holds, because the bundle is read before `init` and the receiver is still registered last. The child fragments are probably restored by `getChildFragmentManager` through the adapter as before, since only the starting index changes.

A test should rebuild the fragment with a bundle holding 2 and check that the pager is on item 2 with the underline margin at the third tab's centre. It should then do the same with 0, with a null bundle (which gives item 1), and with an out-of-range value such as 5 (which also gives item 1). Another useful check is that after restoring to 0, a partial drag toward page 1 moves the underline continuously from the first tab.

@@ -113,6 +113,14 @@
 	 */
 	private int tabCount = 3;
 	/**
+	 * key used to keep the selected page across re-creation
+	 */
+	private static final String KEY_CURRENT_PAGE = "dynamic_current_page";
+	/**
+	 * page shown when nothing was saved
+	 */
+	private static final int DEFAULT_PAGE = 1;
+	/**
 	 * is new member
 	 */
 	private boolean mIsRobMember;
@@ -135,7 +143,7 @@
 		View view = inflater.inflate(R.layout.activity_dynamic, container, false);
 		findById(view);
 		initTabLineWidth();
-		init();
+		init(getSavedPage(savedInstanceState));
 		registerReceiver();
 		return view;
 	}
@@ -148,6 +156,39 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the view may not exist yet when state is requested
+		if (mPageVp != null) {
+			outState.putInt(KEY_CURRENT_PAGE, mPageVp.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Page to open on: the saved one if it is a valid tab, otherwise the default page.
+	 */
+	private int getSavedPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return DEFAULT_PAGE;
+		}
+		int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_PAGE);
+		if (page < 0 || page >= tabCount) {
+			return DEFAULT_PAGE;
+		}
+		return page;
+	}
+
+	/**
+	 * Places the tab line under the given tab without waiting for a scroll callback.
+	 */
+	private void moveTabLineTo(int index) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+		int tabWidth = (int) (screenWidth * 1.0 / tabCount);
+		lp.leftMargin = index * tabWidth + (tabWidth - leftStartMargin) / 2;
+		mTabLineIv.setLayoutParams(lp);
 	}
 
 	@Override
@@ -298,7 +339,7 @@
 		});
 	}
 
-	private void init() {
+	private void init(final int initialPage) {
 		mNewMemberFg = new DynamicNewFrament();
 		mAllDynamicFg = new DynamicAllFrament();
 		mRealNameFg = new DynamicRealFrament();
@@ -317,10 +358,13 @@
 
 			public void onGlobalLayout() {
 				// The listener is removed first so that later layouts do not keep forcing the
-				// pager back to the default page.
+				// pager back to the initial page.
 				mPageVp.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				// set default fragment
-				mPageVp.setCurrentItem(1);
+				// show the saved page, or the default one on a fresh start; the line is placed
+				// directly because staying on page 0 or landing on page 2 moves it in no callback
+				mPageVp.setCurrentItem(initialPage);
+				currentIndex = initialPage;
+				moveTabLineTo(initialPage);
 			}
 		});
 
